The callsheet forgets how far down the list the rider has scrolled. Every time the screen comes back, for example after opening the settings screen from the menu, after switching away to another app, or after rotating the device, the movement list starts again at the first movement. On a long test that means scrolling back down to find your place, often mid-ride or while calling. The callsheet should reopen at the movement that was showing at the top when it was left, with the same offset, in both read-only and editable modes.

Right now onResume builds a new MovementAdapter over the test's arena and movement references every time and hands it to setListAdapter. That is deliberate. The header comment says the list is rebuilt on every resume, including after the settings screen closes. The side effect is that the ListView is handed a new adapter, which resets it, so the list starts again at the first movement. Nothing in the activity records where the user was, so there is nothing to put back.

The same loss happens on recreation. onCreate reloads the test from the intent's TEST_NAME and never looks at savedInstanceState. The new list is built on the next onResume with a new adapter. Even if the framework's own list state survives the restore, setting a new adapter in onResume most likely throws it away. I don't want to rely on that interplay anyway.

So I want the activity to own the scroll position. Two ints are enough: the first visible position and the pixel offset of that row from the list's top padding. I'll store them as firstVisiblePosition and firstVisibleTop. The offset matters. A callsheet row that is half scrolled off would otherwise snap into full view, and the whole list would shift by less than a row's worth of content. The standard idiom is to take getFirstVisiblePosition, take getChildAt(0).getTop() minus getPaddingTop(), and restore with setSelectionFromTop. I'll use that because ListView already offers it and it needs nothing beyond android.widget.ListView, which I have to import.

One alternative the code suggests is to stop rebuilding the adapter on resume and only call notifyDataSetChanged. That would keep the scroll position for free in the settings case. But the header comment treats the rebuild as the point: the adapter is built with the row layout and readOnly flag, and settings may affect how rows come out. It also doesn't help with recreation, where the list really is new. Another alternative is to save the ListView's own Parcelable state from onSaveInstanceState. That ties me to framework internals and still has to be applied after the new adapter is set. Two plain ints in the bundle are easier to reason about and easy to test.

Where to capture the position: onPause is the natural place. It already runs on every departure, including opening settings. It already returns early when test is null, so getListView is only touched when setContentView has run. I'll record the position right after that null check and before the focused description field is cleared. That way the capture isn't affected by anything the focus change might do to layout. The save logic and the read-only check stay as they are.

onSaveInstanceState is the second place. Depending on platform version, it runs before or after onPause. So I'll record again there when test is non-null, then put both ints into the bundle under two string keys held in constants. In onCreate, when savedInstanceState is non-null, I read them back with a default of 0. That goes right after readOnly is read, before the test is loaded. A failed load then doesn't matter: onResume returns early and the values are simply never used.

There is an edge case in capturing. If the list has no laid-out children, getChildAt(0) is null and getFirstVisiblePosition is not meaningful. That happens, for example, if the activity is recreated and then saved again before its first layout pass. Recording 0 there would overwrite a position that is still waiting to be restored. So the capture helper returns without touching the fields when the first child is null. An empty test also has no children, and that is fine: the stored values stay at whatever they were, normally 0.

Restoring goes at the end of the adapter setup in onResume, right after setListAdapter. It calls getListView().setSelectionFromTop with the stored values. The stored position may no longer be valid: the test is reloaded from storage on recreation, and a test with fewer movements could come back. So if firstVisiblePosition is not less than adapter.getCount(), both values are reset to 0 first. For an empty adapter that gives setSelectionFromTop(0, 0), which is what happens today anyway. When nothing has been recorded yet, the fields are 0 and 0, so first-time behaviour is the same as now: the list opens at the first movement.

Take a test with 20 movements. The user has scrolled so that the twelfth movement is at the top, shifted 30 pixels above the list's top padding. They open settings from the menu and come back. Under the current lines, onResume builds a new MovementAdapter, setListAdapter resets the list, and the first movement is at the top. Under the new lines, onPause records position 11 and top -30. onResume then sets the new adapter, sees that 11 is below the count of 20, and calls setSelectionFromTop(11, -30). The twelfth movement is back where it was, partly scrolled off exactly as before.

Now take a rotation with the same scroll state. Today, onCreate ignores the bundle and the new list opens at the first movement. With the change, onSaveInstanceState writes 11 and -30, onCreate reads them back, and onResume restores them on the new list. If the reloaded test had only 8 movements, 11 is not below 8, so the list opens at position 0 with no offset rather than asking for a row that doesn't exist.

Row heights may differ between callsheetrow and callsheetrowreadonly. The offset is measured and restored within the same activity instance, or a recreation with the same READ_ONLY extra, so the mode never changes between capture and restore. A pixel offset taken in one orientation and applied in the other is only approximate. It still lands on the same movement, and that is what matters to the rider.

Only the header comment and the comment on the new fields need mending. The header currently describes onPause as only taking pending text and saving. It should also say that the scroll position is recorded there and put back on the rebuilt list, and that it survives recreation through the saved state. The field comment on test stays true. Callers are unaffected: TestListActivity still opens the activity with just the test name through openTest, and no extras or results change. The keys live only in the instance state bundle, so no stored test or preferences format is touched.

A Robolectric test built the same way as the existing one should pin this down. Set up the activity with a test of several movements, call setSelectionFromTop on the list, then drive pause and resume. The list should report the same first visible position afterwards, not 0. A second case should call recreate, or save and restore through a bundle, and check the same thing. A third should check that a saved position beyond the movement count falls back to 0. Robolectric probably needs an explicit layout pass before the list reports children, so the test may have to measure and lay out the list view before scrolling.

@@ -3,8 +3,11 @@
  * menu and a banner ad. onCreate loads the test named in the launching intent; if loading fails it
  * reports the error and returns early, leaving the test null, and onPause and onResume then do
  * nothing. Each onResume builds a fresh adapter over the test's arena and movements, so the list
- * is rebuilt on every resume, including after the settings screen closes. Each onPause takes any
- * pending text from the focused field and saves the test unless it is read-only.
+ * is rebuilt on every resume, including after the settings screen closes; the rebuilt list is
+ * scrolled back to the movement that was at the top when the activity last paused, and that
+ * position also survives recreation through the saved instance state. Each onPause records the
+ * scroll position, takes any pending text from the focused field and saves the test unless it is
+ * read-only.
  */
 package uk.co.mivavio.dressageLite;
 
@@ -16,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -38,6 +42,16 @@
     private DressageTest test;
     private ArrayAdapter<MovementStep> adapter;
     private boolean readOnly;
+
+    private static final String STATE_FIRST_VISIBLE_POSITION = "FIRST_VISIBLE_POSITION";
+    private static final String STATE_FIRST_VISIBLE_TOP = "FIRST_VISIBLE_TOP";
+
+    /**
+     * The movement at the top of the list and its offset from the list's top padding, kept across
+     * pauses and recreation so the rebuilt list reopens where it was left.
+     */
+    private int firstVisiblePosition;
+    private int firstVisibleTop;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -48,6 +62,12 @@
         // A caller that omits READ_ONLY gets a read-only callsheet, so editing has to be asked for
         // explicitly.
         readOnly = intent.getBooleanExtra("READ_ONLY", true);
+        // A recreated activity (after rotation, or after the process was reclaimed) reopens the
+        // list where it was left rather than at the first movement.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
         String testName = intent.getStringExtra("TEST_NAME");
         try {
             test = new DressageTest(testName);
@@ -109,12 +129,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // This can run before or after onPause depending on the platform version, so the position
+        // is taken again here while the list is still there to ask.
+        if (test != null)
+            rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
 
         if (test == null)
             return;
+
+        // The next onResume builds a new adapter, which puts the list back at the top, so the
+        // current scroll position is kept to be restored then.
+        rememberScrollPosition();
 
         // The description field that still has the cursor gives up its focus, so the adapter's
         // listener takes its text before the test is saved.
@@ -150,8 +187,38 @@
         // adapter builds match the mode.
         adapter = new MovementAdapter(this, rowResource, readOnly, test.getArena(), test.getMovementRefs());
         setListAdapter(adapter);
+        restoreScrollPosition();
 
         DialogHelper.setKeepScreenOn(this);
         DialogHelper.setFullScreen(this);
     }
+
+    /**
+     * Records which movement is at the top of the list and how far it is scrolled past the list's
+     * top padding. Nothing is recorded while the list has no rows laid out, so a position still
+     * waiting to be restored is not lost.
+     */
+    private void rememberScrollPosition()
+    {
+        ListView list = getListView();
+        View first = list.getChildAt(0);
+        if (first == null)
+            return;
+        firstVisiblePosition = list.getFirstVisiblePosition();
+        firstVisibleTop = first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly built list back to the recorded movement. A position beyond the end of
+     * the test, which can happen when the test is reloaded with fewer movements, falls back to the
+     * first movement.
+     */
+    private void restoreScrollPosition()
+    {
+        if (firstVisiblePosition >= adapter.getCount()) {
+            firstVisiblePosition = 0;
+            firstVisibleTop = 0;
+        }
+        getListView().setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+    }
 }
